The hide overlay gets added to the window as soon as it is built, and after that it can only be hidden or shown. Nothing takes it out of the window manager again, so a screen that is done with the floating button keeps an invisible full-screen window around with no way to drop it. Callers also have no way to ask whether the overlay is currently showing or attached. The overlay should be removable and able to come back on the next show, and callers should be able to query both states.

Right now the class does all its window work in the constructor. initLayoutParams reads the display size and builds the layout params, then calls showHideView. showHideView inflates the layout if needed, points the static hideImageView at the inner image, sets that image to GONE and calls windowManager.addView. After that only hide() and show() remain, and both just flip the root view and the image between GONE and VISIBLE. No code path ever calls removeView. Once the object is built, the overlay stays in the window manager for as long as the process lives.

The class already declares isShowing and isAttached, but nothing ever writes to them and no accessor returns them. FloatWindowView works out whether the overlay is up by calling HideViewWindow.hideImageView.isShown() on the static field. That is the only state a caller can reach today. The intent was probably to track both states and never finish it. The gap is therefore real: no way to detach, and no exposed state.

The obvious fix, keeping the existing shape, is to make those two fields true and build the new behaviour on them. showHideView sets isAttached to true right after addView. hide() sets isShowing to false and show() sets it to true. A new remove() method takes the view out of the window manager. Two small accessors, isShowing() and isAttached(), return the flags. Java allows a method and a field to share a name, so the accessor can use the same word the field already uses and read naturally at call sites.

I considered having remove() also drop hideView so a later attach inflates fresh. I decided against it. Keeping the inflated view costs little. showHideView already skips inflation when hideView is non-null, so re-adding reuses the same view with the same layoutParams. showHideView also looks hideImageView up again on every call, so the static field ends up pointing at this instance's image after a re-add. That is why the comment on the static field and the class header both need updating: the field is now reassigned when an instance is re-added, not only when one is built, and the header's claim that the class "only toggles its visibility" stops being true.

Re-attaching belongs in show(), not in a separate public attach method. show() is the one moment a caller says "I want this on screen", and an overlay that is not in the window cannot be on screen. If isAttached is false, show() calls showHideView first and then does the usual VISIBLE work. showHideView sets the image to GONE, and the lines right after it set it back to VISIBLE, so the result matches a show on a never-removed window.

remove() must be safe to call twice. windowManager.removeView on a view that is not attached throws, so remove() returns early when isAttached is false. Before removing, it calls hide(). That keeps isShowing consistent and leaves the static image GONE, so a caller that checks hideImageView.isShown() after removal sees false. The detached root has no parent anyway, so isShown() would probably already return false. The caller's other branch reads getWidth/getHeight and getLocationOnScreen on the static image, and it is probably guarded by the isShown check first. That still has to be checked on the calling side, but hiding before removal at least does not make it worse. The guard against a double addView in show() matters for the same reason: adding an already-added view throws.

Walking through an example: a fresh instance has isAttached true after the constructor, isShowing false, root VISIBLE and image GONE. Today, calling show() makes both VISIBLE, and the window can never leave. Under the new lines, show() sees isAttached true, makes both VISIBLE and sets isShowing true. remove() calls hide(), which leaves both GONE and isShowing false, then removeView, then isAttached false. A second remove() returns at once. A following show() finds isAttached false and calls showHideView, which runs addView and sets isAttached true. Then both views become VISIBLE and isShowing becomes true again.

One existing quirk stays as it is: hideImageView is static. If a second instance was built after this one, this instance's hide() touches that newer image. remove() calls hide(), so it inherits that quirk, but it does not widen it. The root view it removes is always this instance's own hideView. Changing the static design would break the caller's static access, so I leave it alone.

Nothing a caller does today changes. The constructor still adds the window immediately. hide() and show() still set the same visibilities in the same order. The only addition in show() is the re-add branch, which never runs unless remove() was called. The static field is never set to null, so the caller's hideImageView.isShown() keeps working after a removal.

A test should check several things. isAttached() is true right after construction and isShowing() is false. show() and hide() flip isShowing(). remove() leaves isAttached() false and isShowing() false, and a second remove() does not call removeView again. show() after remove() calls addView exactly once more and leaves both views VISIBLE. After a re-add, HideViewWindow.hideImageView again refers to this instance's image view.

@@ -1,9 +1,10 @@
 /*
  * Creates a full-screen, non-focusable, non-touchable overlay window as soon as it is constructed,
- * then only toggles its visibility. The constructor reads the display size, builds the layout
- * params and immediately inflates and adds the view. hide and show set the root view and the inner
- * image view to GONE or VISIBLE together. The image view is kept in a static field, so it always
- * refers to the image of the most recently built instance.
+ * then toggles its visibility. The constructor reads the display size, builds the layout params
+ * and immediately inflates and adds the view. hide and show set the root view and the inner image
+ * view to GONE or VISIBLE together. remove takes the view out of the window manager while keeping
+ * it, and a later show adds it back. The image view is kept in a static field, so it always refers
+ * to the image of the most recently built or re-added instance.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -46,8 +47,8 @@
     private Activity activity;
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * Reassigned in showHideView each time an instance is built, replacing the previous instance's
-     * image view.
+     * Reassigned in showHideView each time an instance is built or re-added after remove(),
+     * replacing whatever image view it held before.
      */
     public static ImageView hideImageView;
 
@@ -69,6 +70,7 @@
         hideImageView = (ImageView)hideView.findViewById(ResourcesUtil.getViewId("pd_hide_imageView"));
         hideImageView.setVisibility(View.GONE);
         windowManager.addView(hideView, layoutParams);
+        isAttached = true;
     }
 
 
@@ -101,13 +103,42 @@
         // Needs the constructor to have run, since it fills both hideView and hideImageView.
         hideView.setVisibility(View.GONE);
         hideImageView.setVisibility(View.GONE);
+        isShowing = false;
     }
 
     //展示
     public void show() {
+        // After remove() the view is out of the window manager, so add it back first.
+        if (!isAttached) {
+            showHideView();
+        }
         // Both views are set, because hide() also hid the image separately.
         hideView.setVisibility(View.VISIBLE);
         hideImageView.setVisibility(View.VISIBLE);
+        isShowing = true;
+    }
+
+    /**
+     * Takes the overlay out of the window manager without dropping the inflated view. Does nothing
+     * if it is already out. A later show() adds it back with the same layout params.
+     */
+    public void remove() {
+        if (!isAttached) {
+            return;
+        }
+        hide();
+        windowManager.removeView(hideView);
+        isAttached = false;
+    }
+
+    //是否正在展示
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    //是否已添加到窗口
+    public boolean isAttached() {
+        return isAttached;
     }
 
 
